Reloading certification states never clears a department that the server has stopped reporting, so it keeps showing the state from an earlier load. After each successful load, the list should reflect only what that response reports, so members do not see outdated certifications.

The presenter parses the department list in its constructor, and mergeStates writes server states into those same objects on every load. The loop only ever sets a state, on entries whose dept code equals a returned orgId. Nothing puts an entry back, so a state outlives the response that brought it for as long as the presenter exists. If a certification is withdrawn and the server simply omits it, a reload leaves the old value in place.

I want each accepted response to start from a clean list. Writing a "no state" value into every entry before merging would be the obvious alternative, but these lines do not say what that value is, and the resource may set one itself. Running the constructor's own parsing and icon pairing again avoids the guess: an unmentioned department returns to exactly what it had when the presenter was created. I therefore move that work into a private method used by both the constructor and mergeStates. Reparsing a short string resource once per load should cost little.

Take a first response with orgId "A" and "B", both with status 0 and both matching local departments, then a second with only "A". Today both still carry 0 after the second load. With the rebuild, "A" carries 0 and "B" is back to its initial state. A null state list currently returns the list with its old states; I treat it as reporting nothing, so it clears them too. Because the rebuild happens only in mergeStates, a load that never reaches it leaves the list alone.

One visible difference is that showCertifyStates now receives a new list object on each load instead of the same one. MemCertifyStateActivity creates the presenter and calls loadCertifyStates, and neither call changes, but it still has to be checked that the view uses the list it is handed rather than one kept from before. A test should pin the two-response sequence, the null list, and that icons are still set after a second load.

@@ -1,8 +1,8 @@
 /*
- * Presenter that keeps one list of departments, built once from a JSON string resource with icons
+ * Presenter that keeps a list of departments, built from a JSON string resource with icons
  * attached, and merges server-reported certification states into it. loadCertifyStates checks
- * connectivity and then requests the state list. On success with code "0" the states are merged
- * and the same list is pushed to the view; a failure or no network shows a network error message.
+ * connectivity and then requests the state list. On success with code "0" the list is rebuilt, the
+ * states are merged and it is pushed to the view; a failure or no network shows a network error message.
  * The view callbacks inside the request are guarded by isViewAttached.
  */
 package com.neusoft.snap.certify.MemCertifyState;
@@ -48,6 +48,13 @@
      * 构造方法
      */
     public MemCertifyStatePresenter() {
+        resetDeptInfos();
+    }
+
+    /**
+     * 从资源重建文联部门列表，清除之前合并的认证状态
+     */
+    private void resetDeptInfos() {
         String deptInfosStr = StringResources.getString(R.string.dept_info);
         deptInfos = JsonUtils.fromJsonList(deptInfosStr, WenlianDeptInfoEntity.class);
         // Icons are paired by position with the first entries of the parsed list, so the resource
@@ -113,11 +120,14 @@
      * 将服务端返回的认证状态合并到本地的文联部门列表
      */
     private List<WenlianDeptInfoEntity> mergeStates(List<MemCertifyStateResponse> states) {
+        // Start from a fresh list so that states from an earlier load do not survive; a null list
+        // counts as a response that reports no states.
+        resetDeptInfos();
         if (states != null) {
             for (MemCertifyStateResponse state : states) {
                 // Every local entry whose dept code equals the state's orgId is updated. Server
-                // entries that match nothing are ignored, and local entries not mentioned keep the
-                // state from any earlier load. For example, a response holding one matching orgId
+                // entries that match nothing are ignored, and local entries not mentioned keep
+                // their initial state. For example, a response holding one matching orgId
                 // with status 0 marks only that department under review.
                 for (WenlianDeptInfoEntity item : deptInfos) {
                     if (TextUtils.equals(item.getDeptCode(), state.getOrgId())) {
